The translations list has no idea when it has reached the end. Once the server has returned its last page, every further pull-up still advances the page number and sends another request. Each of these comes back empty, which wastes a network round trip and leaves the page counter drifting past the real end.

The list should recognise that a short or empty page was the last one and end later pull-ups straight away, with no request. A pull-down refresh from page 1 should make more pages loadable again.

Paging in this activity rests on two fields, `pageIndex` and `pageSize`, with `pageSize` set to 20. A pull-down sets `pageIndex` to 1 and calls `loadTranslations(false)`. A pull-up increments `pageIndex` first and then calls `loadTranslations(true)`. When the device is online, `loadTranslations` always sends `ApiRequests.getMyTrans` with the current page number. When it is offline, it posts `TranslationHideLoadingTask` after 100 ms, rolls back a load-more increment, and chooses between the no-network empty view and a toast.

Nothing in that flow records how many items the last page held. The server tells the activity that the data has run out in the only way paging allows: it returns a page with fewer than 20 items, or none. The activity ignores that signal. A user who has scrolled to the bottom can keep pulling up. Each pull moves `pageIndex` one further past the last real page and costs one more request.

The place where page sizes become known is `parseTranslations`. The response callback passes each page's content into it and hands the result to `adapter.setItems`. `parseTranslations` already separates the "null or no items" case from the normal case, and in the normal case it loops over exactly one page's models. So it is the natural place to learn whether the page was full, and both of its return paths can report the count.

I want one boolean field, `hasMorePages`, that starts true, plus a small helper, `updateHasMorePages(int)`, that sets it to `pageItemCount >= pageSize`. `parseTranslations` calls the helper with 0 on its early return and with `myTranslationModels.size()` after the loop. The comparison is deliberately `>=`, not `==`. If the server ever sends more than `pageSize` items, that still counts as a full page, and paging does not stop early.

The flag is read in `onPullUpToRefresh`. When it is false, the method does not increment `pageIndex` and does not call `loadTranslations`. It still has to end the pull-up gesture, because the library has already entered its refreshing state by the time this callback runs. The offline branch already shows how this file does that: it posts `TranslationHideLoadingTask` after 100 ms. I reuse exactly that call. The short delay probably matters, because ending a refresh from inside the callback that starts it tends to be ignored by the widget. Keeping the same pattern keeps the behaviour the same as in the offline case.

`onPullDownToRefresh` resets the flag to true next to `pageIndex = 1`. Page 1 is about to be asked for again, and the answer to "is there more?" has to be found anew. If the reloaded page 1 is full, the flag stays true. If it is short, parsing sets it back to false.

I considered another approach that the library itself suggests. The list is put into `PullToRefreshBase.Mode.BOTH` in `initViews`, so once the end is reached I could switch it to pull-from-start only and hide the footer. The catch is timing. `parseTranslations` runs from the response callback while the refresh is still in progress, and changing the mode rebuilds the header and footer layouts. Doing that mid-refresh, and switching back inside `onPullDownToRefresh` while another refresh is starting, risks a broken loading indicator. I would also have to guess when the callback finishes its own work. The guard in `onPullUpToRefresh` gives the same saving in requests without touching the widget's mode. The footer still appears briefly and then closes, exactly as it does offline.

I also thought about decrementing `pageIndex` when an empty page arrives, so that it points at the last page that held items. The existing comment says a failed load already takes the number back, probably inside the callback. Whether the callback treats an empty page as failed still has to be checked. If it does, a second decrement here would move the counter one page too far back. It is also unnecessary. While `hasMorePages` is false, pull-up never uses `pageIndex`, and the next pull-down overwrites it with 1 anyway. So I leave `pageIndex` alone.

Here is an example with 45 translations. Today, page 1 gives 20, page 2 gives 20 and page 3 gives 5. A third pull-up sets `pageIndex` to 4 and sends a request that returns nothing, and a fourth sends page 5. With the flag, the 5 items on page 3 set `hasMorePages` to false. The third pull-up then posts the hide-loading task, `pageIndex` stays at 3, and no request is made.

With exactly 40 translations, pages 1 and 2 are full, so the flag stays true and the second pull-up does go out. It returns an empty page, `parseTranslations` takes its early return, and that return now reports 0, which ends the list. This is the one extra request that paging by page size cannot avoid. The early-return call to the helper exists so that this empty-page case is covered, not only the short-page case.

The early return also covers `listFromJson` returning null, for example on a malformed body. Such a response now counts as the end of the list, so pull-up stays inert until the next pull-down. That seems acceptable: today the same response already yields an empty page for the adapter, and a pull-down is the user's usual way to recover.

There is also an ordering edge. If a pull-down starts while a load-more response is still in flight, the late page-2 response may be parsed after the flag has been reset. In that case it decides the flag, even though page 1 is being reloaded. Page 1's own response will parse afterwards if it arrives later, and its size then wins. This race already exists for `pageIndex` and `translations`, so the flag adds no new kind of inconsistency.

Nothing changes for callers. `parseTranslations` keeps its signature and still returns the same list and appends to `translations` as before, so the callback's `adapter.setItems` call is unaffected. `showEmptyState` and the offline branch of `loadTranslations` are untouched. The only change a user notices is that pull-ups past the last page end at once instead of hitting the server. The `pageIndex` comment needs one clause to say that pull-up only advances it while more pages remain.

A test should feed `parseTranslations` a response of 20 models and check that the flag stays true. It should then feed 5 models and check that a subsequent `onPullUpToRefresh` leaves `pageIndex` unchanged and sends no request. A response with an empty or null list should give the same result. Finally, `onPullDownToRefresh` should set `pageIndex` back to 1 and make a pull-up request page 2 again.

@@ -46,10 +46,16 @@
 
     /**
      * 1-based page number sent with each request; pull-down resets it to 1 and pull-up advances
-     * it.
+     * it while more pages remain.
      */
     int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * False once a parsed page held fewer than pageSize items. Pull-up then ends without a
+     * request until a pull-down starts again from page 1.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Collects every parsed translation; nothing in this class clears it, and only its size
@@ -88,17 +94,27 @@
 
     public List<Object> parseTranslations(String responseMessage) {
         // Returns an empty list, without touching translations, when listFromJson gives null or no
-        // items.
+        // items; such a page also counts as the last one.
         List<Object> _translations = new ArrayList<Object>();
         List<MyTranslationModel> myTranslationModels = MyTranslationModel.listFromJson(responseMessage);
         if (myTranslationModels == null || myTranslationModels.size() == 0) {
+            updateHasMorePages(0);
             return _translations;
         }
         for (MyTranslationModel model : myTranslationModels) {
             _translations.add(model);
             translations.add(model);
         }
+        updateHasMorePages(myTranslationModels.size());
         return _translations;
+    }
+
+    /**
+     * Remembers whether the page just parsed came back full. A page with fewer than pageSize items
+     * is taken as the last one, so later pull-ups end at once instead of asking for pages past it.
+     */
+    void updateHasMorePages(int pageItemCount) {
+        hasMorePages = pageItemCount >= pageSize;
     }
 
     @Override
@@ -133,6 +149,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
+        // Page 1 is asked for again, so the end of the list has to be found anew.
+        hasMorePages = true;
         loadTranslations(false);
     }
 
@@ -154,6 +172,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The last page has already been loaded; end the pull-up the same way the offline
+            // path does, without touching pageIndex or sending a request.
+            new Handler().postDelayed(new TranslationHideLoadingTask(this), 100);
+            return;
+        }
         // The page number is incremented before the request; a failed or offline load takes it back.
         pageIndex++;
         loadTranslations(true);
